Tapping submit or the disclaimer's OK twice in quick succession on the update-bank-details screen can stack two disclaimers or finish the same update twice. One submission should show at most one disclaimer, and confirming it should finish the update once, because this changes customers' bank details.

When the debit day validates and there are associated benefits, the submit branch always inflates a disclaimer and assigns a new AlertDialog to fragment.dialog, even if the one already held there is on screen. A second tap on submit that is delivered before the dialog's window takes the input therefore replaces the reference and leaves the first dialog open with nothing pointing at it. The OK branch has the matching weakness: it dismisses whatever fragment.dialog holds, then shows the loader and calls finishUpdate regardless of whether that dialog was still open.

Take two quick taps on submit. Today the second tap builds dialog B over dialog A. OK on B dismisses B and finishes the update; OK on A then calls dismiss on B again, finishes the update a second time and leaves A on screen. With the new condition the second tap finds A showing and builds nothing. For two quick taps on OK, today finishUpdate runs twice; afterwards the first tap dismisses the dialog, so the second sees isShowing return false and does nothing.

I rely on the dialog's own showing state and not on a separate flag in the listener or a disabled button. The fragment already holds the dialog, and a flag would need resetting whenever the disclaimer is closed without OK. A disclaimer that was cancelled is no longer showing, so submitting again still opens a fresh one. Dismissal on the main thread updates that state at once, which is what makes it safe for a second queued click.

One result changes on purpose: OK with a null or already closed dialog used to go on to finishUpdate and now does nothing. The dismiss listener probably does some clearing on the fragment, which I still have to check, but a null reference and a closed dialog are treated alike here. A test should pin down one finishUpdate call for two OK clicks, the same dialog instance after two submits, and a new dialog after a cancel. The class comment has to mention the condition too.

@@ -5,7 +5,7 @@
  * clicked view to selectBankItem. Mode 2 submits: once the debit day validates, it either finishes
  * the update under the loader or, when associated benefits exist, shows a disclaimer whose OK
  * button is a mode-6 instance of this listener. Any other mode dismisses that dialog and finishes
- * the update.
+ * the update, provided it is still showing. Mode 2 never opens a second dialog over a showing one.
  */
 package app.banking.ui;
 
@@ -85,7 +85,8 @@
                         }
                         loader.show();
                         fragment.finishUpdate();
-                    } else {
+                    } else if (fragment.dialog == null || !fragment.dialog.isShowing()) {
+                        // A repeated tap must not replace a disclaimer that is still on screen.
                         ViewBankingDisclaimerModalBinding binding = ViewBankingDisclaimerModalBinding.inflate(
                                 LayoutInflater.from(fragment.requireContext()));
                         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(requireContext()))");
@@ -131,15 +132,15 @@
 
             default:
                 Intrinsics.checkNotNullParameter(fragment, "");
-                // This is the dialog created in mode 2 and stored on the fragment; when it is null
-                // the dismiss is skipped.
+                // This is the dialog created in mode 2 and stored on the fragment; once it is
+                // closed, a repeated tap on OK is ignored.
                 AlertDialog dialog = fragment.dialog;
-                if (dialog != null) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // The disclaimer's OK goes on with the update it was shown for.
+                    LoaderHolder.loader.show();
+                    fragment.finishUpdate();
                 }
-                // The disclaimer's OK goes on with the update it was shown for.
-                LoaderHolder.loader.show();
-                fragment.finishUpdate();
                 break;
         }
     }
